When a like on the MVP list fails on the server, the list keeps showing it: the entry still has the extra like and is still marked as liked, although the server never counted it. Users then see a wrong total until the list is next loaded.

A failed like should disappear from the list again, whatever the error was, and observers of `mvpListData` should be told about it. Other likes on the same entry must stay, and a list loaded in the meantime must not be altered. The network error toast stays as it is.

`submitLike` is optimistic. It raises `likes` by one and sets `liked` to true on every entry whose `userId` matches, publishes the list again, and only then calls `pkManager.submitLike`. The error handler does nothing except show a toast when the error is not an `ApiServerException`. Nothing takes the local like back, and the comment above the call even says that the increment stays. An optimistic update needs a way back, and that is the missing part here.

Take an entry with `likes` 4 and `liked` false. After a tap it shows 5 and true. If the request then fails, the present code leaves it at 5 and true, and for an `ApiServerException` the user does not even get a toast. With the change, the error handler returns the entry to 4 and false and publishes the list again, so the screen agrees with what the server has accepted. I undo the like for both kinds of error, because neither of them confirms that the like was counted. The condition for the toast does not change.

The obvious fix is to search the current list for `userId` again on failure and subtract one. That goes wrong when `getMvpList` delivers a new list while the like is still pending. Suppose the new list arrives with 4 from the server: subtracting one would show 3, a like that was never added to that list. I therefore remember the exact items that were raised and lower only those. The load handler builds its list through `convertMvp`, which probably creates a new item for each entry, so the items of the old list can be lowered without touching the new one.

Restoring `liked` needs more care than restoring the number. Nothing in `submitLike` prevents a second like on the same entry while the first is pending. If each call saved the value of `liked` that it found, the first would save false and the second would save true. When both failed in that order, the entry would end at its original count but still be marked as liked. So I keep one `LocalLikes` record per item, holding the value of `liked` before the first local like and a `count` of the local likes that have not failed. Only when `count` reaches 0 does `liked` return to the saved value.

With the same entry at 4 and false, two quick likes give 6 and true. If the first fails, the entry goes to 5 and stays liked, because `count` is still 1. If the second fails as well, it goes to 4 and false. If the second succeeds instead, its part of `count` remains, and the entry correctly stays at 5 and liked. An entry that was already liked when it was loaded keeps that mark after a failure, since the saved value is true.

The records belong to the published list, so the load handler clears `localLikes` just before it publishes a new one. This also tells me whether a failed like concerns the list on screen: if its records are no longer in `localLikes`, there is nothing to show, and I do not notify observers. I compare items by reference when looking up a record, because two entries could hold equal values and still be separate rows.

Observers will notice one thing: after a failed like on the current list, `mvpListData` emits once more. I send true as the first element, the same flag that the like itself sends, and extend the property comment accordingly. `PkMvpFragment` gets the view model from its factory, and the signature of `submitLike` does not change, so that code still compiles. When `pkManager.submitLike` returns null, no request runs and no error arrives, so the local like stays in that case as it does today.

A test should pin down the single failure from 5 back to 4, once with an `ApiServerException` and once with another error. It should also cover two pending likes where only one fails, two where both fail, and a list reloaded before the failure arrives. In that last case, the new values must stay untouched and there must be no extra emission.

@@ -33,8 +33,20 @@
     private val scope = MainScope()
 
     /**
-     * The first element is the isRefresh flag from getMvpList, or true after a local like; the
-     * second is the converted item list.
+     * The likes added locally to one item and not failed so far, with the liked flag the item had
+     * before the first of them.
+     */
+    private class LocalLikes(val item: PkMvpItem) {
+        val likedBefore = item.liked
+        var count = 0
+    }
+
+    // Records for the items of the published list only; cleared when a new list is loaded.
+    private val localLikes = mutableListOf<LocalLikes>()
+
+    /**
+     * The first element is the isRefresh flag from getMvpList, or true after a local like or after
+     * a failed like is taken back; the second is the converted item list.
      */
     private val mvpListLiveData = MutableLiveData<Pair<Boolean, List<PkMvpItem>>>()
     val mvpListData: LiveData<Pair<Boolean, List<PkMvpItem>>> = mvpListLiveData
@@ -53,7 +65,9 @@
         pkManager.getMvpList()?.delay(delayTime, TimeUnit.MILLISECONDS)?.let {
             it.io2Main().subscribeBy(
                 disposables, { list ->
-                    mvpListLiveData.value = isRefresh to list.map { mvp -> convertMvp(mvp) }
+                    val items = list.map { mvp -> convertMvp(mvp) }
+                    localLikes.clear()
+                    mvpListLiveData.value = isRefresh to items
                 }, { error ->
                     errorLiveData.value = error
                 }
@@ -79,11 +93,16 @@
 
     fun submitLike(userId: String) {
         // Update the local list right away, then send the like to the server
+        val newLikes = mutableListOf<LocalLikes>()
         if (mvpListLiveData.value != null) {
             // Items are changed in place, so every entry whose userId matches gains one like and
             // is marked liked; for example, likes 4 becomes 5.
             mvpListLiveData.value?.second?.forEach {
                 if (userId == it.userId) {
+                    val record = localLikes.firstOrNull { local -> local.item === it }
+                        ?: LocalLikes(it).also { local -> localLikes.add(local) }
+                    record.count += 1
+                    newLikes.add(record)
                     it.likes = it.likes + 1
                     it.liked = true
                 }
@@ -92,17 +111,33 @@
             // flag is set to true here.
             mvpListLiveData.value = true to (mvpListLiveData.value?.second ?: throw NullPointerException())
         }
-        // On success the response is ignored. On failure, only errors that are not
-        // ApiServerException show a toast, and the local increment stays as it is.
+        // On success the response is ignored. On any failure the local like is taken back, but
+        // only errors that are not ApiServerException show a toast.
         pkManager.submitLike(userId)?.let {
             it.io2Main().subscribeBy(
                 disposables, { response ->
                 }, { error ->
+                    undoLikes(newLikes)
                     if (error !is ApiServerException) {
                         ToastHelper.ToastManager.getInstance().getToast()
                             .show(ClassroomConfig.getConfig().applicationContext, "网络错误，请检查网络")
                     }
                 })
+        }
+    }
+
+    private fun undoLikes(failedLikes: List<LocalLikes>) {
+        failedLikes.forEach {
+            it.item.likes = it.item.likes - 1
+            it.count -= 1
+            // Another like on the same item may still stand, and then it stays marked liked
+            if (it.count == 0) {
+                it.item.liked = it.likedBefore
+            }
+        }
+        // If a new list was loaded in the meantime, these items are no longer shown
+        if (failedLikes.any { it in localLikes }) {
+            mvpListLiveData.value?.let { mvpListLiveData.value = true to it.second }
         }
     }
 
